The news list keeps asking the server for more pages when it should stop. Once the server has answered a load-more with an empty page and the list shows its end-of-list footer, every later scroll that settles on the last row sends the same request again and shows the "nothing more" toast again. Settling at the bottom twice before a reply arrives also sends a second, duplicate page request. Paging should run one request at a time and stay stopped at the end of the list until a pull-to-refresh brings in a new first page.

Today the scroll listener decides to page from three facts only: the scroll state is idle, the last visible position is the adapter's final position, and the shared news list is not empty. When all three hold, it sets the adapter's load state to 1 and calls loadMoreNews. Nothing in that condition looks at whether a page request is already out or whether the server has already said there is nothing more. The adapter's load state records both situations as 1 and 2, but the fragment only ever writes that state and never reads it, so the guard has nothing to consult.

Take a list of 10 rows where the last visible index is 9. The first settle at the bottom fires, since 9 + 1 == 10, and suppose the reply has an empty NewsList. The 200 branch shows "我也是有底线的！" and sets load state 2. The user scrolls up a little and back down. The settle at index 9 fires again, and the listener overwrites the end-of-list state with 1, sends another request with the same shared maxTime and minTime, and gets the same empty page and the same toast. If the user flicks twice at the bottom before the first reply arrives, two page requests go out and both replies merge through parseExtraAds in mode 2.

I plan to keep two flags in the fragment. One is true while a load-more request is in flight. The other is true once the server has answered a load-more with an empty page. The scroll listener adds both to its condition, and it sets the in-flight flag just before it calls loadMoreNews. With the same 10-row example, the second settle at index 9 now does nothing. The footer keeps its state 2, no request goes out and no toast appears.

I am choosing fragment fields over reading the state back from the adapter. The adapter may expose no getter, and the footer state is a display concern. Using it as the paging gate would tie request logic to whatever the footer chooses to show. Two plain booleans next to the other fields keep the decision in the class that sends the requests and receives the replies.

The in-flight flag has to clear on every path of a code-200 reply. That covers the Error return, the empty-page return, a merged page and a JSON failure. So I clear it as the very first statement of the 200 branch, before the JSONObject is even built. That also covers content that makes the constructor throw something other than JSONException. Because of this, the existing comment that resetting the load state to 0 lets the next scroll retry stays true: an error reply clears both the footer state and the in-flight flag. Only the empty-page return sets the end-of-list flag, next to the existing setLoadState(2), and I extend its comment to say that paging stops there.

The end-of-list flag must not stick forever. A successful refresh merges a new first page in mode 1, and older pages below it can be fetched again. So right after parseExtraAds(result.htmlContents, 1) I clear the flag and, only when it was set, put the adapter back to load state 0 so the footer stops claiming the end. I make that reset conditional so a refresh that lands while a load-more is still in flight does not hide that request's loading footer early. A refresh that returns an Error or an empty page leaves the list untouched, so it leaves the end-of-list state untouched too.

Some things stay as they are. Request codes 100 and 200, the request parameters, the toasts and the loadAd calls do not change. HomeFragment still forwards onNetFinished with the same arguments, and scrollToTop and onHiddenChanged behave as before. One edge remains: if getPresenter() returns null, requireNonNull throws inside loadMoreNews after the flag is set. That throw already escapes the scroll callback, so the stale flag adds no new failure.

A test should pin down several cases. An empty load-more reply followed by another settle at the last position sends no second request and keeps load state 2. Two settles before any reply send exactly one request. An Error reply on code 200 lets the next settle request again. A refresh with a non-empty NewsList after the end-of-list state makes the next settle at the bottom page again.

@@ -62,6 +62,16 @@
      * Created lazily by the first loadAd call and reused by every later ad request.
      */
     private NativeExpressAD nativeExpressAD;
+    /**
+     * True from the moment a load-more request is sent until its reply reaches onNetFinished, so
+     * repeated settles at the bottom do not queue a second page request.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the server answers a load-more request with an empty page, and cleared when a
+     * refresh merges a new first page. While set, scrolling to the bottom requests nothing more.
+     */
+    private boolean noMoreNews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,14 +129,18 @@
 
                 // Triggers only once scrolling settles on the adapter's final position. With 10
                 // items and last visible index 9, 9 + 1 == 10 fires. An empty shared list never
-                // pages.
+                // pages, nor does a list whose page request is still in flight or whose end the
+                // server has already reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && AdConfig.getInstance().extraAds.newsList.size() > 0) {
+                        && AdConfig.getInstance().extraAds.newsList.size() > 0
+                        && !loadingMore
+                        && !noMoreNews) {
                     // The adapter's load state is put at 1 while the load-more request is in
                     // flight. The reply sets it back to 0 on success, error or parse failure, or
                     // to 2 when the server has nothing more.
                     adapter.setLoadState(1);
+                    loadingMore = true;
                     loadMoreNews();
                 }
             }
@@ -292,6 +306,12 @@
                 }
                 // Mode 1 is the refresh mode of parseExtraAds, as opposed to mode 2 below.
                 AdConfig.getInstance().parseExtraAds(result.htmlContents, 1);
+                // A fresh first page means older pages can be fetched again, so an end-of-list
+                // state left by an earlier load-more is dropped and the footer returns to idle.
+                if (noMoreNews) {
+                    noMoreNews = false;
+                    adapter.setLoadState(0);
+                }
                 adapter.setItems(AdConfig.getInstance().extraAds.newsList);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
@@ -300,6 +320,8 @@
             loadAd();
             refreshLayout.setRefreshing(false);
         } else if (requestCode == 200) {
+            // Cleared before any parsing so every outcome of the reply allows the next page.
+            loadingMore = false;
             //加载更多
             try {
                 JSONObject jsonObject = new JSONObject(result.htmlContents);
@@ -314,6 +336,8 @@
                     //暂无更多数据
                     showMessage("我也是有底线的！");
                     adapter.setLoadState(2);
+                    // Paging stays stopped until a refresh merges a new first page.
+                    noMoreNews = true;
                     adapter.notifyDataSetChanged();
                     return;
                 }
